The shared SDK constants are raw bytes with nothing to interpret them. Callers have to repeat the bit arithmetic themselves to tell whether a card-type value includes IC, RF or MAG. The same applies to checking that an LED or RF mask holds only known bits, that a slot, print mode, alignment or PIN pad format is in range, and to checking track lengths against the published limits. Mag read status codes have no readable text for logs or user messages.

The class documentation also links to members that do not exist. The card-type note sits on the wrong constant.

This class is the one place that defines the raw values the SDK exchanges with the device: connect interfaces, card-reader flags, LED bits, track limits, ICC slots, RF types, print modes, PIN pad formats and mag read status codes. Today it is only a list of `public static final` fields, all bytes except the `int` beep frequency. Nothing here helps anyone interpret those values. Apart from the beeper, which passes the beep frequency straight to a native call, the callers I know of just wrap single constants in enums, such as the LED enum, the card-reader type enum and the PIN algorithm enum. Any code that gets a value back from the device, or builds a combined value, has to redo the arithmetic by hand.

Several groups here are meant to be combined. The comment on the card types says it outright: IC is 0x01, RF is 0x02, MAG is 0x04, and every combined constant is their OR. The LED constants follow the same pattern, with blue 0x01, yellow 0x02, green 0x04, red 0x08 and `SDK_LED_ALL` at 0x0F. The RF types are also single bits, from 0x01 up to `RF_TYPE_N24G` at 0x10. For a value such as 0x05 the natural questions are "does this include RF?" and "is this even a legal card type?". The file answers neither. Other groups are plain enumerations with a fixed range, such as the slots 0x00 to 0x04, the print modes 0x00 to 0x03, the alignments 1 to 3 and the two pad formats, so an out-of-range byte can only be caught by the caller. The track limits are published as constants, but no check uses them as a range.

I want every group to carry a small static check or decoder next to its constants. I prefer this to new enum types or a separate utility class. The enums that exist already wrap these bytes, and I should not reshape them. A second class would split the meaning of a value away from its definition. Static methods in the same class keep each rule beside the numbers it depends on, and they change no existing field. Every enum constant that reads `SdkData.SDK_...` today still compiles and gets the same byte.

For the card types I add a validity check, one test per flag and a builder that ORs the chosen flags together. Validity means non-zero with no bit outside `SDK_IC_RF_MAG`. Because the argument is a `byte`, it is widened to `int` with sign extension before the mask. A negative byte such as (byte) 0x87 becomes 0xFFFFFF87, and ANDing it with ~0x07 leaves high bits set, so it is rejected. I want exactly that. For 0x05 the flag tests give IC true, RF false and MAG true. For 0x08 the validity check gives false, because 0x08 & ~0x07 is 0x08. The builder returns 0 when no flag is chosen, and I document that this is not a valid type rather than throwing. The builder is meant for composing a value, and an empty result is easy to test with the validity check.

The LED mask uses the same rule against `SDK_LED_ALL`. A mask of 0x06, yellow plus green, passes. A mask of 0x10 fails, and so does 0. For RF types there is no "all" constant, so I add a private one built from the OR of the five type constants, which comes to 0x1F. I keep it private on purpose: the task is interpretation, not growing the public table. Building it from the named fields means a new RF type only needs adding to that one expression.

The track checks take an `int` length, since lengths usually come from an array or string length rather than a byte. Tracks 1 and 2 accept the inclusive range between their min and max constants, 28 to 79 and 24 to 40. Track 3 has only a maximum defined, so I accept 0 up to 107 and say in the comment that no minimum exists. I do not invent one. A track 2 length of 40 passes, and 41 or 23 fails.

For the ICC slots I add two checks. One covers the full range from the user card to SAM4. The other is true only for SAM1 to SAM4, because callers usually need to know whether they are talking to the user card or to a security module. Print mode gets a range check from `PRN_MODE_NORMAL` to `PRN_MODE_DBBOTH`. I note that double-both equals double-width ORed with double-height, since 0x01 | 0x02 = 0x03. That explains why the range has no gaps. Alignment gets its own range check, `PRN_MODE_LEFT` to `PRN_MODE_RIGHT`, because those constants share the prefix but are a separate setting starting at 1. The PIN pad format check compares against the two format constants directly rather than a range, so a third format cannot slip in by accident. The connect types get the same explicit comparison.

The mag status codes get a decoder that returns short text, plus a convenience test for a successful read. The text follows the existing doc comments: "READ OK", "LRC ERROR", "NO DATA", "NO STRIPE", "PARITY ERROR" and "READ ERROR". The 0x04 code becomes "NON SPECIFIC ERROR" so it is not confused with the generic word. Any other value returns "UNKNOWN MAG STATUS 0x.." with the byte masked to 0..255 and printed as two hex digits. For example, 0x03 gives "NO STRIPE", and (byte) 0x09 gives "UNKNOWN MAG STATUS 0x09". A switch on the `byte` parameter with the byte constants as labels is legal Java, because the labels are compile-time constants that fit in a byte.

Two comment problems also need mending, since they sit right where readers will look for these helpers. The class comment uses `<B1><B2>`, which are not HTML tags, and `{@link #SUPPORT INTERFACE}` style references to members that do not exist. A strict doc build would reject these. I replace them with plain prose that lists the groups and mentions the helpers. The note explaining that card types are bit flags currently sits directly above `SDK_CONNECT_SPI`, so it documents the wrong field. I move its sentence into the javadoc of `SDK_IC`, where the flag group starts, and give the connect constants a short heading of their own.

None of the existing constants changes value, type or name, and nothing is removed. Every value that goes over the wire stays the same, so no device protocol is affected. The new methods are pure functions of their arguments and touch no state. All the constants stay compile-time constants, so anything that inlines them is unaffected.

I also considered validating inside the existing enums instead. But the enums only cover the values someone has chosen to expose. The card-reader enum, for instance, has no RF+MAG entry, and a raw byte from the device can be any of the eight combinations. The checks must work on raw bytes, so they belong with the byte definitions.

Tests should fix the boundaries exactly. Card type 0 and 0x08 are invalid, and 0x01 through 0x07 are valid. A negative byte is rejected for the card, LED and RF masks. The flag tests agree with each combined constant, for example all three are true for `SDK_IC_RF_MAG`, and the builder gives 0x06 for RF plus MAG. The LED check accepts `SDK_LED_ALL` and rejects 0x10. The RF check accepts 0x1F and rejects 0x20. The track checks accept both ends of each range and reject one past them, including -1 for track 3. Slot 0x05 is rejected, and the user card is not a SAM slot. Print mode 0x04 and alignment 0 are rejected. Every mag status constant maps to its text, and an unknown value shows its hex form.

@@ -1,21 +1,37 @@
 package com.fentavel.sdk;
 
 /**
- * SDK COMMON DATA.<B1><B2> INCLUDES {@link #SUPPORT INTERFACE}{@link #READ CARD MODE}{@link #TRACK LENGTH}{@link #LED}
- * {@link #ICC SLOT}{@link #RF TYPE}{@link #BEEP}{@link #PRN MODE}{@link #PAD FORMAT}{@link #MAG STATUS}
+ * SDK COMMON DATA.<BR>
+ * INCLUDES THE CONNECT INTERFACE, READ CARD MODE, TRACK LENGTH, LED, ICC SLOT, RF TYPE, BEEP, PRN MODE,
+ * PAD FORMAT AND MAG STATUS VALUES.<BR>
+ * EACH GROUP ALSO OFFERS STATIC HELPERS THAT CHECK OR DECODE A RAW VALUE RECEIVED FROM OR SENT TO THE DEVICE.<BR>
  */
 
 public class SdkData {
 
     /**
-     * The card-type values are bit flags: IC 0x01, RF 0x02 and MAG 0x04. Each combined value is
-     * their OR, e.g. SDK_IC_MAG = 0x01 | 0x04 = 0x05 and SDK_IC_RF_MAG = 0x07.
+     * CONNECT INTERFACE.<BR>
      */
     public static final byte SDK_CONNECT_SPI = 0x00;
     public static final byte SDK_CONNECT_COM = 0x01;
     public static final byte SDK_CONNECT_BLUETOOTH = 0x02;
+
+    /**
+     * CHECKS WHETHER A VALUE IS ONE OF THE CONNECT INTERFACES.<BR>
+     *
+     * @param connectType THE RAW CONNECT TYPE
+     * @return TRUE FOR SPI, COM OR BLUETOOTH
+     */
+    public static boolean isValidConnectType(byte connectType) {
+        return connectType == SDK_CONNECT_SPI
+                || connectType == SDK_CONNECT_COM
+                || connectType == SDK_CONNECT_BLUETOOTH;
+    }
+
     /**
      * IC CARD.<BR>
+     * The card-type values are bit flags: IC 0x01, RF 0x02 and MAG 0x04. Each combined value is
+     * their OR, e.g. SDK_IC_MAG = 0x01 | 0x04 = 0x05 and SDK_IC_RF_MAG = 0x07.
      */
     public static final byte SDK_IC = (byte) 0x01;
     /**
@@ -46,6 +62,62 @@
     public static final byte SDK_IC_RF_MAG = (byte) 0x07;
 
     /**
+     * CHECKS WHETHER A VALUE IS A NON-EMPTY COMBINATION OF THE IC, RF AND MAG FLAGS.<BR>
+     *
+     * @param cardType THE RAW CARD TYPE
+     * @return TRUE FOR 0x01 TO 0x07
+     */
+    public static boolean isValidCardType(byte cardType) {
+        return cardType != 0 && (cardType & ~SDK_IC_RF_MAG) == 0;
+    }
+
+    /**
+     * @param cardType THE RAW CARD TYPE
+     * @return TRUE IF THE IC FLAG IS SET
+     */
+    public static boolean hasIc(byte cardType) {
+        return (cardType & SDK_IC) != 0;
+    }
+
+    /**
+     * @param cardType THE RAW CARD TYPE
+     * @return TRUE IF THE RF FLAG IS SET
+     */
+    public static boolean hasRf(byte cardType) {
+        return (cardType & SDK_RF) != 0;
+    }
+
+    /**
+     * @param cardType THE RAW CARD TYPE
+     * @return TRUE IF THE MAG FLAG IS SET
+     */
+    public static boolean hasMag(byte cardType) {
+        return (cardType & SDK_MAG) != 0;
+    }
+
+    /**
+     * BUILDS A CARD TYPE FROM THE WANTED READERS.<BR>
+     *
+     * @param ic  TRUE TO INCLUDE THE IC READER
+     * @param rf  TRUE TO INCLUDE THE RF READER
+     * @param mag TRUE TO INCLUDE THE MAG READER
+     * @return THE OR OF THE CHOSEN FLAGS, OR 0 (NOT A VALID CARD TYPE) IF NONE IS CHOSEN
+     */
+    public static byte combineCardTypes(boolean ic, boolean rf, boolean mag) {
+        byte cardType = 0;
+        if (ic) {
+            cardType |= SDK_IC;
+        }
+        if (rf) {
+            cardType |= SDK_RF;
+        }
+        if (mag) {
+            cardType |= SDK_MAG;
+        }
+        return cardType;
+    }
+
+    /**
      * LED BLUE.<BR>
      */
     public static final byte SDK_LED_BLUE = (byte) 0x01;
@@ -71,6 +143,16 @@
     public static final byte SDK_LED_ALL = (byte) 0x0F;
 
     /**
+     * CHECKS WHETHER A VALUE IS A NON-EMPTY COMBINATION OF THE LED BITS.<BR>
+     *
+     * @param ledMask THE RAW LED MASK
+     * @return TRUE FOR 0x01 TO 0x0F
+     */
+    public static boolean isValidLedMask(byte ledMask) {
+        return ledMask != 0 && (ledMask & ~SDK_LED_ALL) == 0;
+    }
+
+    /**
      * THE MINIMUM LENGTH OF THE TRACK 1.<BR>
      */
     public static final byte SDK_TRACK1_MIN_LEN = 28;
@@ -96,6 +178,32 @@
     public static final byte SDK_TRACK3_MAX_LEN = 107;
 
     /**
+     * @param length THE TRACK 1 DATA LENGTH
+     * @return TRUE IF IT LIES BETWEEN THE TRACK 1 MINIMUM AND MAXIMUM, BOTH INCLUDED
+     */
+    public static boolean isValidTrack1Length(int length) {
+        return length >= SDK_TRACK1_MIN_LEN && length <= SDK_TRACK1_MAX_LEN;
+    }
+
+    /**
+     * @param length THE TRACK 2 DATA LENGTH
+     * @return TRUE IF IT LIES BETWEEN THE TRACK 2 MINIMUM AND MAXIMUM, BOTH INCLUDED
+     */
+    public static boolean isValidTrack2Length(int length) {
+        return length >= SDK_TRACK2_MIN_LEN && length <= SDK_TRACK2_MAX_LEN;
+    }
+
+    /**
+     * NO MINIMUM IS DEFINED FOR TRACK 3, SO AN EMPTY TRACK IS ACCEPTED.<BR>
+     *
+     * @param length THE TRACK 3 DATA LENGTH
+     * @return TRUE IF IT LIES BETWEEN 0 AND THE TRACK 3 MAXIMUM, BOTH INCLUDED
+     */
+    public static boolean isValidTrack3Length(int length) {
+        return length >= 0 && length <= SDK_TRACK3_MAX_LEN;
+    }
+
+    /**
      * IC USERCARD.<BR>
      */
     public static final byte SDK_IC_USERCARD = (byte) 0x00;
@@ -117,6 +225,22 @@
     public static final byte SDK_IC_SAM4 = (byte) 0x04;
 
     /**
+     * @param slot THE RAW ICC SLOT
+     * @return TRUE FOR THE USER CARD OR ONE OF THE SAM SLOTS
+     */
+    public static boolean isValidIcSlot(byte slot) {
+        return slot >= SDK_IC_USERCARD && slot <= SDK_IC_SAM4;
+    }
+
+    /**
+     * @param slot THE RAW ICC SLOT
+     * @return TRUE FOR SAM1 TO SAM4, FALSE FOR THE USER CARD
+     */
+    public static boolean isSamSlot(byte slot) {
+        return slot >= SDK_IC_SAM1 && slot <= SDK_IC_SAM4;
+    }
+
+    /**
      * RF_TYPEA.<BR>
      */
     public static final byte RF_TYPE_A = 0x01;
@@ -138,6 +262,22 @@
     public static final byte RF_TYPE_N24G = 0x10;
 
     /**
+     * ALL RF TYPE BITS.<BR>
+     */
+    private static final byte RF_TYPE_ALL =
+            (byte) (RF_TYPE_A | RF_TYPE_B | RF_TYPE_M1 | RF_TYPE_FELICA | RF_TYPE_N24G);
+
+    /**
+     * CHECKS WHETHER A VALUE IS A NON-EMPTY COMBINATION OF THE RF TYPE BITS.<BR>
+     *
+     * @param rfTypeMask THE RAW RF TYPE MASK
+     * @return TRUE IF AT LEAST ONE KNOWN RF TYPE IS SET AND NO UNKNOWN BIT IS SET
+     */
+    public static boolean isValidRfTypeMask(byte rfTypeMask) {
+        return rfTypeMask != 0 && (rfTypeMask & ~RF_TYPE_ALL) == 0;
+    }
+
+    /**
      * THE BEEP FREQUENCE.<BR>
      */
     public static final int BEEP_FREQUENCE = 3000;
@@ -159,6 +299,16 @@
     public static final byte PRN_MODE_DBBOTH = 0x03;
 
     /**
+     * PRN_MODE_DBBOTH IS PRN_MODE_DBWIDTH | PRN_MODE_DBHEIGHT, SO THE MODES FORM ONE RANGE.<BR>
+     *
+     * @param mode THE RAW PRN MODE
+     * @return TRUE FOR NORMAL, DBWIDTH, DBHEIGHT OR DBBOTH
+     */
+    public static boolean isValidPrnMode(byte mode) {
+        return mode >= PRN_MODE_NORMAL && mode <= PRN_MODE_DBBOTH;
+    }
+
+    /**
      * PRN LEFT.<BR>
      */
     public static final byte PRN_MODE_LEFT = 1;
@@ -172,6 +322,14 @@
     public static final byte PRN_MODE_RIGHT = 3;
 
     /**
+     * @param align THE RAW PRN ALIGNMENT
+     * @return TRUE FOR LEFT, MIDDLE OR RIGHT
+     */
+    public static boolean isValidPrnAlign(byte align) {
+        return align >= PRN_MODE_LEFT && align <= PRN_MODE_RIGHT;
+    }
+
+    /**
      * X98 PAD.<BR>
      */
     public static final byte SDK_PAD_FORMAT_X98 = 0x00;
@@ -183,6 +341,14 @@
     public static final byte SDK_PAD_FORMAT_X3_92 = 0x01;
 
     /**
+     * @param padFormat THE RAW PAD FORMAT
+     * @return TRUE FOR X98 OR X3_92
+     */
+    public static boolean isValidPadFormat(byte padFormat) {
+        return padFormat == SDK_PAD_FORMAT_X98 || padFormat == SDK_PAD_FORMAT_X3_92;
+    }
+
+    /**
      * READ OK.<BR>
      */
     public static final byte SDK_MAG_READ_OK = 0x00;
@@ -211,5 +377,40 @@
      */
     public static final byte SDK_MAG_READ_ERROR = 0x06;
 
+    /**
+     * @param status THE RAW MAG STATUS
+     * @return TRUE IF THE TRACK WAS READ WITHOUT ERROR
+     */
+    public static boolean isMagReadOk(byte status) {
+        return status == SDK_MAG_READ_OK;
+    }
+
+    /**
+     * DESCRIBES A MAG STATUS FOR LOGS OR MESSAGES.<BR>
+     *
+     * @param status THE RAW MAG STATUS
+     * @return A SHORT TEXT, OR "UNKNOWN MAG STATUS 0x.." FOR ANY OTHER VALUE
+     */
+    public static String describeMagStatus(byte status) {
+        switch (status) {
+            case SDK_MAG_READ_OK:
+                return "READ OK";
+            case SDK_MAG_LRC_ERROR:
+                return "LRC ERROR";
+            case SDK_MAG_NO_DATA:
+                return "NO DATA";
+            case SDK_MAG_NO_STRIPE:
+                return "NO STRIPE";
+            case SDK_MAG_NON_SPECIFIC_ERROR:
+                return "NON SPECIFIC ERROR";
+            case SDK_MAG_PARITY_ERROR:
+                return "PARITY ERROR";
+            case SDK_MAG_READ_ERROR:
+                return "READ ERROR";
+            default:
+                return String.format("UNKNOWN MAG STATUS 0x%02X", status & 0xFF);
+        }
+    }
+
 
 }
